When the related-land lookup fails because the server gives no response, reports an internal error, or says it is busy, the screen shows a message and stops there. The busy message even tells the user to try again later, but the only way to do that is to leave the screen and reopen it from the detail view. Before the reply arrives, nothing says a request is in progress either. The user should be able to retry these temporary failures in place by tapping the message, and should see that a lookup is running. Results for a successful lookup must not change.

Today the screen starts one request from `onCreate` through `fetchRjibun`, which posts an `RJibunFetchTask` with a 10 ms delay. `onPostExecute` then either fills the adapter or writes an explanation into `messageView`. Three of those explanations describe conditions that may clear up on their own. A null parse result is reported as "서버에서 응답이 없습니다.", `HTTP_INTERNAL_ERROR` as a server error, and code 100 as "서버 작업 중입니다. 잠시 후에 사용해 주세요." After any of them the task is finished and nothing on the screen can start another. The user has to back out and re-enter, which also repeats the trip through the detail screen.

The outcome I want is that tapping the message starts a fresh request, but only after one of those temporary failures. A 404 means the address has no related land, and asking again will not change that. The default branch shows a message chosen by the server, and I have no basis for calling it transient. Both of those stay final. A success hides `messageView`, so there is nothing to tap in that case anyway.

I could add a separate retry button or a menu entry, but either needs a layout change, and this change should stay inside the activity. `messageView` already sits where the failure is explained, so making it clickable puts the action right where the user is reading. To make that discoverable, the three retryable messages gain a fixed suffix, "\n\n이 문구를 누르면 다시 시도합니다.", kept in one constant. For example, a null reply now shows "서버에서 응답이 없습니다." followed by that hint, instead of the bare sentence. A busy reply (code 100) reads "서버 작업 중입니다. 잠시 후에 사용해 주세요." plus the same hint.

Two flags guard the retry. `retryable` is set only in the three retryable branches and cleared whenever `fetchRjibun` schedules a request. `fetching` is set when a request is scheduled and cleared when `onPostExecute` or `onCancelled` runs. Even without `fetching`, a quick double tap during the 10 ms post delay or during the network call could not queue two tasks, since `fetchRjibun` has already cleared `retryable`. The click handler returns early unless `retryable` is true and `fetching` is false. Because `fetchRjibun` clears `retryable` right away, a second tap is ignored even before the task begins.

The retry path also checks connectivity with `JusoUtil.isNetworkConnected`, as `onCreate` does. On first entry an offline device gets the settings dialog and the activity finishes. Finishing would be too harsh for a user who is already looking at an error, so the retry path shows a short Toast and leaves the screen as it is. The user can reconnect and tap again.

For feedback while a request runs, `onPreExecute` sets `messageView` to a loading sentence and makes sure it is visible. This covers the first load as well: the text from the layout is replaced by the loading sentence until the reply arrives. On success the view is hidden just as before. On failure the branch overwrites the loading text. During a retry the loading text replaces the old error right away, which confirms that the tap was registered.

The click listener is attached in `onCreate` right after `messageView` is looked up. That happens after the early `finish()` for a null `jusoNo`, so the handler never runs without a valid number. Since `fetchRjibun` reads `this.jusoNo` and `clientCode`, and both are set once in `onCreate`, a retry sends exactly the same two parameters as the first request. The case 0 branch with a null `lands` array stays a final "not found", like the 404.

A Robolectric test should cover several points. A null result from `parseGeoResult` should leave `retryable` true and make `messageView` show the hint. A click on `messageView` in that state should schedule another task and clear `retryable`. A second click before the task completes should do nothing. After a 404, a click should not start a request. The success path should still hide `messageView` and expand at most the first 10 groups.

@@ -48,6 +48,16 @@
     String clientCode = null;
     Handler handler = new Handler();
     JusoItem jusoItem = null;
+    /**
+     * True while a request is scheduled or running, so a retry tap cannot start a second one.
+     */
+    boolean fetching = false;
+    /**
+     * Set when the last request failed in a way that may succeed later (no response, server
+     * error, server busy). Only then does tapping the message start a new request.
+     */
+    boolean retryable = false;
+    static final String RETRY_HINT = "\n\n이 문구를 누르면 다시 시도합니다.";
 
     public void goBack(View v) {
         finish();
@@ -67,6 +77,12 @@
         listView = (ExpandableListView) findViewById(R.id.el_list);
         queryView = (TextView) findViewById(R.id.searchedQuery);
         messageView = (TextView) findViewById(R.id.rjibun_message);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
         queryView.setText(String.format("%s %s\n관련 토지 정보 (참고용으로만 사용하세요)", jusoItem.shortSido, jusoItem.doro));
         clientCode = JusoUtil.buildClientKey(context);
         // Starts with null data; rows appear only after setData in onPostExecute.
@@ -135,7 +151,21 @@
         }
     }
 
+    private void retryFetch() {
+        // Only temporary failures can be retried, and never while a request is pending.
+        if (!retryable || fetching) {
+            return;
+        }
+        if (!JusoUtil.isNetworkConnected(RJibunSuggestActivity.this)) {
+            Toast.makeText(context, "네트워크에 연결되어 있지 않습니다", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fetchRjibun();
+    }
+
     private void fetchRjibun() {
+        retryable = false;
+        fetching = true;
         // Copied into a final local for the Runnable. Posting with a 10 ms delay starts the task
         // on a later message-loop turn, after onCreate has returned.
         final String jusoNo = this.jusoNo;
@@ -157,22 +187,27 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            fetching = false;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText("관련 토지 정보를 불러오는 중입니다...");
         }
 
         @Override
         protected void onPostExecute(String s) {
+            fetching = false;
             // A null result means nothing usable came back, which is reported as no server
-            // response.
+            // response. It may be temporary, so the message can be tapped to retry.
             LandResponse response = JusoUtil.parseGeoResult(s);
 
             if (response == null) {
+                retryable = true;
                 queryView.setText(String.format("%s %s", jusoItem.shortSido, jusoItem.doro));
-                messageView.setText("서버에서 응답이 없습니다.");
+                messageView.setText("서버에서 응답이 없습니다." + RETRY_HINT);
                 return;
             }
 
@@ -186,12 +221,15 @@
                 }
                 case HttpURLConnection.HTTP_INTERNAL_ERROR: {
                     queryView.setText(String.format("%s %s", jusoItem.shortSido, jusoItem.doro));
-                    messageView.setText("서버 오류입니다. \n\n메일로 알려주시면 고맙겠습니다.");
+                    // Server errors and busy replies may clear up, so both can be retried.
+                    retryable = true;
+                    messageView.setText("서버 오류입니다. \n\n메일로 알려주시면 고맙겠습니다." + RETRY_HINT);
                     return;
                 }
                 case 100: {
-                    queryView.setText(String.format("%s %s", jusoItem.shortSido, jusoItem.doro));
-                    messageView.setText("서버 작업 중입니다. 잠시 후에 사용해 주세요.");
+                    retryable = true;
+                    queryView.setText(String.format("%s %s", jusoItem.shortSido, jusoItem.doro));
+                    messageView.setText("서버 작업 중입니다. 잠시 후에 사용해 주세요." + RETRY_HINT);
                     return;
                 }
                 case 0: {
